Anything that shows storage use has to add up the nine counters of a storage breakdown itself to get an overall figure. Every such place repeats the same nine-term sum and risks leaving out a counter or wrapping around on very large values. The breakdown should expose its own overall total. That total should count each counter exactly once, treat absent counters as zero, and never wrap when a sum overflows.

The class holds nine long counters: messageText, media, files, drafts, pageCache, backups, archives, temporaryCache and encryptedStoreOnDisk. Some of them are mirrored under the names the storage screen and the diagnostic report read, such as messageMedia, tempCache, encryptedStore and encryptedBytes. All of these are final and set only in the constructor. The constructor uses the seen mask to replace every absent element with 0. The storage screen reads the counters one by one, so a caller that wants the overall size has to add all nine itself. Nothing in the class offers that figure, even though the class is the one place that knows which fields are real counters and which are only aliases.

I plan to add a public final long total, set at the very end of the constructor, next to the other derived field encryptedBytes. A field fits the existing pattern better than a method. Callers already read plain public fields like encryptedStore and tempCache, and the value can never change after construction. The sum reads this.messageText and the other eight this-fields after the mask has been applied, not the raw constructor parameters. That way an element the mask marks absent adds 0 rather than whatever junk was passed for it. The alias fields are not added, so media is not counted twice through messageMedia, nor encryptedStoreOnDisk through encryptedStore or encryptedBytes.

Decoded input is not range-checked, so the counters can be any long. A plain running sum would quietly wrap to a negative number. I add a small private static helper, addSaturated. It detects overflow by checking whether both operands differ in sign from the result, and in that case it clamps to Long.MAX_VALUE or Long.MIN_VALUE, following the sign of the operands. I prefer this to Math.addExact inside a try block because it keeps the constructor free of exceptions, which matters since deserialize ends in that constructor.

Nothing else has to move. The descriptor still declares 9 elements, and serialize and deserialize still write and read indices 0 to 8, so the stored format is untouched. The new field is derived from the nine counters, so equals, hashCode and toString stay correct without covering it. Every existing caller keeps reading the same fields with the same values.

Take seen = 34 with media = 100, backups = 50 and 999 passed for every other counter. Today the object exposes media 100 and backups 50, and a caller summing by hand gets 150 only if it reads all nine counters and no alias. With the new field, total is 150, because the seven masked counters are already 0 when the sum runs. Now take seen = 6 with media = Long.MAX_VALUE and files = 1. A naive sum wraps to Long.MIN_VALUE, while total is Long.MAX_VALUE. Tests should pin down these two cases, plus a structure with no elements, which decodes with total 0. A test should also check that a breakdown round-tripped through the serializer keeps the same total.

@@ -50,6 +50,11 @@
     public final long encryptedStore;
     /** encryptedStoreOnDisk, as the diagnostic report names it. */
     public final long encryptedBytes;
+    /**
+     * Sum of the nine counters, each counted once (the alias fields above are not added again).
+     * Saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public final long total;
 
     // Bit n of seen marks element n as present; absent elements fall back to 0.
     public StorageBreakdown(int seen, long messageText, long media, long files, long drafts, long pageCache, long backups, long archives, long temporaryCache, long encryptedStoreOnDisk) {
@@ -110,6 +115,26 @@
             this.encryptedStore = this.encryptedStoreOnDisk;
         }
         this.encryptedBytes = this.encryptedStoreOnDisk;
+        // Summed from the settled fields, so an element absent from seen contributes its 0.
+        long sum = this.messageText;
+        sum = addSaturated(sum, this.media);
+        sum = addSaturated(sum, this.files);
+        sum = addSaturated(sum, this.drafts);
+        sum = addSaturated(sum, this.pageCache);
+        sum = addSaturated(sum, this.backups);
+        sum = addSaturated(sum, this.archives);
+        sum = addSaturated(sum, this.temporaryCache);
+        sum = addSaturated(sum, this.encryptedStoreOnDisk);
+        this.total = sum;
+    }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only when both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
